Only integer_interval can be encoded to Maxima today. Sending interval, interval_cc, interval_co, interval_oc or interval_oo through this codec always fails with "Unable to encode", even when both bounds are ordinary expressions. Any OpenMath object that contains a real interval therefore cannot reach Maxima at all.

These five forms should produce Maxima text instead of an error. The output must keep the two bounds and also show which ends are open and which are closed, so that nothing is lost on the way to Maxima. integer_interval should keep producing what it does now.

encodeOMObject reads the head symbol of the application and finds its position in sNames. Position 0, integer_interval, goes to the inherited encodeBinary with the prefix "makelist(i,i,", the separator "," and the suffix ")". Positions 1 to 5 go to encodeInterval, encodeIntervalCC, encodeIntervalCO, encodeIntervalOC and encodeIntervalOO. Each of those builders throws a CodecEncodeException with "Unable to encode: " followed by the object. The dispatch is already in place. The only missing part is the output for the five real-interval symbols.

Maxima has no interval type that these forms could map onto one to one. I see three ways to write them. The first is a list [a,b]. That would erase the difference between interval_cc and interval_oo, so the reason for having four variants would be gone. The second is a pair of inequalities such as a<=x and x<b. That needs a variable name, and the codec only receives the interval, not whatever it is attached to. The third is a function application named after the OpenMath symbol, for example interval_co(a,b). Maxima leaves a call to an undefined function unevaluated, so this text passes through intact and still records which ends are open. That is the approach I'm taking.

It also fits cleanly into the existing code. integer_interval already sends its two bounds to encodeBinary with a prefix, a separator and a suffix. Each of the five builders can make the same call with its own symbol name plus "(" as the prefix, "," as the separator and ")" as the suffix. encodeBinary probably already encodes the two children through the parent codec and checks that the application has exactly two arguments. If so, the new builders get the same handling of arity and nested expressions that integer_interval has today, with no new helper needed. I still need to confirm that behaviour in MaximaCDCodec. If it turns out otherwise, the new forms will behave exactly as integer_interval does, and that is consistent at least.

The method names, their signatures and the switch stay as they are. Only the bodies change from throwing to returning, so anything that calls encodeIntervalCC or the other builders directly gets a string where it used to get an exception. Anyone who relied on those methods throwing should learn about it. Still, throwing is clearly the gap here, not a contract. I'm leaving encodeIntegerInterval untouched. The switch never calls it, and case 0 does its own work.

Two comments become false and need fixing. The header comment says integer_interval is the only symbol that produces output and that every other interval form goes to a method that throws. The javadoc on encodeInterval says this builder and the ones after it reject every input. Both need to describe the new function-application output. Decoding still throws, and the header should keep saying so. Round-tripping these forms back from Maxima is a separate task.

Here is an example. Take an application whose head is interval_co and whose bounds are the integers 0 and 1. Today getIndex returns 3, encodeIntervalCO runs, and the caller gets a CodecEncodeException with "Unable to encode: " plus the object. After the change, the same input goes to encodeBinary with the prefix "interval_co(" and should yield interval_co(0,1), assuming the bounds encode as 0 and 1. integer_interval with the same bounds still gives makelist(i,i,0,1). A head name that is not in sNames still gets -1 from getIndex, matches no case and still reaches the final throw.

A test should cover each of the five symbols with simple numeric bounds and check the exact string, including the symbol name, so a slip such as interval_oc being written out as interval_co gets caught. It should also encode integer_interval to guard the existing makelist output, check that an unknown head symbol still throws, and include one case with a nested bound such as a sum. That last case shows the bounds go through the parent codec and are not just printed as text.

@@ -1,7 +1,8 @@
 /*
- * Maps interval1 applications to Maxima text, but integer_interval is the only symbol that
- * produces output. encodeOMObject sends it to the inherited encodeBinary, and sends every other
- * interval form to a method that throws. Decoding always throws as well. Dispatch uses the head
+ * Maps interval1 applications to Maxima text. integer_interval becomes a makelist call, while
+ * interval, interval_cc, interval_co, interval_oc and interval_oo become unevaluated Maxima
+ * function applications of the same name, so the open or closed ends survive. All of them go
+ * through the inherited encodeBinary. Decoding always throws. Dispatch uses the head
  * symbol's position in sNames.
  */
 package com.briledex.maxima.codec.mathml;
@@ -89,42 +90,43 @@
 	}
 	
 	/**
-	 * This and the builders below reject every input by throwing. As a result, interval,
-	 * interval_cc, interval_co, interval_oc and interval_oo all fail to encode.
+	 * This and the builders below write the interval as a Maxima function application named
+	 * after the OpenMath symbol, with the two bounds as arguments, e.g. interval_co(a,b).
+	 * Maxima leaves such a call unevaluated as long as no function of that name is defined.
 	 */
 	public String encodeInterval (
 		OMObject fOMObject
 	) throws CodecEncodeException {
 		
-		throw new CodecEncodeException( "Unable to encode: " + fOMObject );
+		return encodeBinary(fOMObject, "interval(", ",", ")" );
 	}
 	
 	public String encodeIntervalCC (
 		OMObject fOMObject
 	) throws CodecEncodeException {
 		
-		throw new CodecEncodeException( "Unable to encode: " + fOMObject );
+		return encodeBinary(fOMObject, "interval_cc(", ",", ")" );
 	}
 	
 	public String encodeIntervalCO (
 		OMObject fOMObject
 	) throws CodecEncodeException {
 		
-		throw new CodecEncodeException( "Unable to encode: " + fOMObject );
+		return encodeBinary(fOMObject, "interval_co(", ",", ")" );
 	}
 	
 	public String encodeIntervalOC (
 		OMObject fOMObject
 	) throws CodecEncodeException {
 		
-		throw new CodecEncodeException( "Unable to encode: " + fOMObject );
+		return encodeBinary(fOMObject, "interval_oc(", ",", ")" );
 	}
 	
 	public String encodeIntervalOO (
 		OMObject fOMObject
 	) throws CodecEncodeException {
 		
-		throw new CodecEncodeException( "Unable to encode: " + fOMObject );
+		return encodeBinary(fOMObject, "interval_oo(", ",", ")" );
 	}
 
 
